The category views can fade a view out only into GONE, so the view always gives up its layout space when the fade ends. Neighbouring views then jump into the freed space. Callers need a way to fade a view out but keep its space, and existing callers must keep getting GONE.

Today hideViewByAnim starts the default hide AlphaAnimation from getDefaultHideAnimation. It attaches a SimpleAnimationListener whose onAnimationEnd always calls view.setVisibility(View.GONE). The caller has no say in the final state. That is fine for the pager in the category layout, which is meant to collapse. It is a poor fit for something like a title row, where collapsing the space makes the views around it move the moment the fade finishes. In that case INVISIBLE would keep the layout stable. The helper already owns the timing and the end-of-animation listener, so the choice of final visibility belongs here too. Callers should not have to race the listener and set the visibility again themselves.

I will keep the existing four-argument hideViewByAnim with its exact signature. Its body will delegate to a new variant of the same name that takes the hidden visibility, passing View.GONE. Calls such as hideViewByAnim(viewPagerWithIndicator, 200, 0, new LinearInterpolator()) therefore still end with the view GONE after 200 ms. I prefer an overload to a boolean flag such as keepSpace, because callers state the intent with the platform's own constants.

Only two hidden states make sense. If someone passed View.VISIBLE, the fade would end and the view would pop straight back at full alpha, which undoes the hide. So the new variant maps View.INVISIBLE to INVISIBLE and anything else to GONE. It computes this once, into a final local, before the listener is created. For example, passing View.INVISIBLE with a 200 ms duration leaves the view INVISIBLE with its space intact. Passing View.VISIBLE, or any other value, still gives GONE.

showViewByAnim already sets VISIBLE before fading in, so it works from either hidden state. Its comment only mentions GONE, and I will update it to mention INVISIBLE as well. A test should pin down three cases: the four-argument call ends GONE, the INVISIBLE variant ends INVISIBLE, and an unexpected value falls back to GONE.

@@ -77,7 +77,7 @@
 		if(view != null) 
 		{
 			// The view is made visible first so that the fade-in can be seen on a view that was
-			// GONE.
+			// GONE or INVISIBLE.
 			view.setVisibility(View.VISIBLE);
 			view.startAnimation(getDefaultShowAnimation(anim_duration,anim_offset,interpolator,null));
 		}
@@ -85,14 +85,24 @@
 
 	protected static void hideViewByAnim(final View view,int anim_duration,int anim_offset,Interpolator interpolator) 
 	{
+		hideViewByAnim(view, anim_duration, anim_offset, interpolator, View.GONE);
+	}
+
+	/**
+	 * Fades the view out and then hides it with the given visibility: View.INVISIBLE keeps its
+	 * layout space so surrounding views do not shift, any other value is treated as View.GONE.
+	 */
+	protected static void hideViewByAnim(final View view,int anim_duration,int anim_offset,Interpolator interpolator,int hidden_visibility) 
+	{
 		if(view != null) 
 		{
+			final int end_visibility = (hidden_visibility == View.INVISIBLE) ? View.INVISIBLE : View.GONE;
 			view.startAnimation(getDefaultHideAnimation(anim_duration,anim_offset,interpolator,new SimpleAnimationListener(){
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The view is only set to GONE at the end, so the fade-out plays before the
-					// view stops taking layout space.
-					view.setVisibility(View.GONE);
+					// The visibility is only changed at the end, so the fade-out plays before the
+					// view is hidden (and, for GONE, stops taking layout space).
+					view.setVisibility(end_visibility);
 				}
 			}));
 		}
